Emptying the mini statement list through `setDataNull` leaves the adapter in an inconsistent state. When `loadAll` is false, the adapter reports an item count of -1 for the empty list, which is not a valid count for a `RecyclerView`. Rows that are still on screen until the next layout also keep reporting taps, so the listener receives a statement that is no longer in the list. An empty list should count as zero rows, and a row whose data has been cleared should ignore taps. Counts for non-empty lists and ordinary taps must stay as they are.

The count has two branches. With `loadAll` true it is `miniStatements.size`, and with `loadAll` false it is `miniStatements.size - 1`, because the last entry is deliberately left out. The second branch assumes that there is a last entry to leave out. `setDataNull` breaks that assumption itself: it clears the list and calls `notifyDataSetChanged()`, which makes the `RecyclerView` ask for the count again exactly when the list is empty.

With five statements and `loadAll` false, the present expression gives 4, as the comment beside it says. After `setDataNull` the size is 0 and the same expression gives -1. With the result floored at zero, five statements still give 4 and the empty list gives 0. One statement gives 0 both before and after, because its only entry is the one left out. The `loadAll` true branch already gives 0 for an empty list and needs nothing.

I don't want to rely on how a layout manager treats -1. It may well draw nothing, but the adapter contract is a number of items, and any code that compares the count with 0 to decide whether the list is empty gets the wrong answer. `coerceAtLeast(0)` on the existing expression is enough. A separate check for an empty list ahead of both branches would also work, but it would cover a branch that is already right and move the rule away from the subtraction that needs it.

The second half of the problem is in the click handler. It passes on `ministatmentLayoutAdpaterRowBinding.ministatment`, which is the object held by the row's binding, and it never asks whether the row still stands for anything in the adapter. Clearing the list doesn't clear that reference. `notifyDataSetChanged()` only schedules a new layout, so for a short time the old rows remain on screen and can be tapped. If statement A is bound to a row and the list is emptied, a tap in that window still calls `onItemClick(A)`, although A is gone from the list.

`RecyclerView` already tracks what I need. After `notifyDataSetChanged()` the attached holders are invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION` until the next layout has been done. So the handler can return when it sees that value and otherwise report the bound item as it does now. In the example, the tap on A after clearing calls nothing, while the same tap before clearing still delivers A.

I considered using the position to look the statement up in `miniStatements`, and I decide against it. The adapter shares its `ArrayList` with the caller, so a list reordered from outside without a notification would make a position point at a different statement from the one the user sees in the row. Keeping the binding as the source preserves the existing rule that a tap reports what was bound, and the position only decides whether to report at all. Setting every binding to null on clearing is another route, but then the listener would receive null, which its nullable parameter allows but which tells it nothing useful.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer releases of the library, and which release the project uses still has to be checked. The older property is deprecated there, so it may produce a warning, but it behaves the same for this purpose. The check also covers any other full refresh of this adapter: a tap between the notification and the layout is dropped, which is right because the row is about to be bound again.

For callers the effect is small. The account statement screen calls `setDataNull` and also builds an adapter from a sorted list, and neither call needs to change. The list is still emptied in place. The comments do need attention: the header says that the handler always reports what was last bound, which stops being true for a cleared row, and the listener and `setDataNull` should both state the new guarantee.

Tests should pin the count with `loadAll` false for lists of zero, one and five entries, expecting 0, 0 and 4, and the count after `setDataNull` for both values of `loadAll`. A test with a laid-out `RecyclerView` should click a row before clearing and expect its statement, then clear, click the same row before the next layout, and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Ministatment items into data-bound rows and reports taps through a required
  * listener. Each created holder keeps its own binding, and onBindViewHolder only assigns the item
- * to it. The click handler reads the item back from that binding, so it always reports what was
- * last bound there. When loadAll is false, the count leaves out the last list entry.
+ * to it. The click handler reads the item back from that binding, so a reported tap carries what
+ * was last bound there. A row without an adapter position, such as one still on screen just after
+ * the list was emptied, reports nothing. When loadAll is false, the count leaves out the last list
+ * entry; an empty list counts as zero rows either way.
  */
 package com.lorberel.view.adapter
 
@@ -28,6 +30,10 @@
     var ministatmentLayoutAdpaterRowBinding: MinistatmentLayoutAdpaterRowBinding? = null
 
 
+    /**
+     * Receives the statement bound to the tapped row. It is not called for a row whose data has
+     * been cleared or is waiting to be bound again.
+     */
     interface OnItemClickListener {
         fun onItemClick(ministatment: Ministatment?)
     }
@@ -50,7 +56,8 @@
             miniStatements.size
         } else {
             // For example, 5 statements give 4 rows, so the entry at index 4 is never bound.
-            miniStatements.size - 1
+            // An empty list has no last entry to leave out, so it must give 0 rows and not -1.
+            (miniStatements.size - 1).coerceAtLeast(0)
         }
     }
 
@@ -58,17 +65,32 @@
         RecyclerView.ViewHolder(ministatmentLayoutAdpaterRowBinding.root) {
         init {
             ministatmentLayoutAdpaterRowBinding.root.setOnClickListener {
-                listener.onItemClick(this.ministatmentLayoutAdpaterRowBinding.ministatment)
+                reportClick()
             }
+        }
+
+        /**
+         * Reports the bound statement, unless this row no longer has a place in the adapter.
+         * After notifyDataSetChanged the old rows stay on screen until the next layout, and their
+         * bindings still hold statements that may already be gone from the list.
+         */
+        private fun reportClick() {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(ministatmentLayoutAdpaterRowBinding.ministatment)
         }
     }
 
     /**
      * Empties the caller's list in place, since the adapter keeps the same ArrayList reference,
-     * and then redraws all rows.
+     * and then redraws all rows. Afterwards the item count is 0 whatever loadAll is, and rows
+     * that are still on screen until the next layout ignore taps.
      */
     fun setDataNull(){
         miniStatements.clear()
+        // This also invalidates the attached holders, so their adapterPosition is NO_POSITION
+        // until the next layout; reportClick relies on that.
         notifyDataSetChanged()
     }
 
